Switching between a few custom test servers in the developer screen is tedious. The server dialog only offers the fixed list plus a single custom row, and that row forgets everything except the URL currently stored. Going back to a server used a moment ago means retyping the whole address, which is slow and easy to get wrong. The dialog should remember the last few custom URLs that were applied and list them as rows of their own, so one can be picked again. Fixed entries, validation and the reset behaviour stay as they are.

Today the server dialog is built from ServerUrls.labels followed by one extra row carrying the custom-server text. updateServerLabel sets serverIndex to the index of the stored URL in ServerUrls.urls, or to ServerUrls.urls.length when nothing matches, which is the position of that single custom row. When the custom row is confirmed, the input dialog is prefilled with the stored URL only if the custom row was already the selection, and "https://" otherwise. Nothing else about custom URLs survives. Once a listed server is applied, the previously typed custom address is gone, and getting back to it means typing it again character by character.

The fix is a short history of applied custom URLs, newest first, shown between the fixed entries and the custom row. Picking one of those rows applies it the same way a fixed entry is applied: the logout, the login restart, storing the URL and finishing the activity all stay inside applyServerUrl, which I leave untouched.

For storage the PreferenceStore offers getString and putString, which the fragment already uses for "key_server_url". I keep the history under a new key, "key_recent_custom_server_urls", as one string with the entries joined by newlines. That separator is safe because isValidUrl splits on whitespace with limit -1 and rejects anything that yields more than one piece, so no URL that gets through onConfirmed can contain a newline. A new key also leaves the existing "key_server_url" setting and its format alone, so saved data and whatever reads that key are unaffected. The size is capped at five entries through a constant, which keeps the single-choice list short.

Two private helpers do the work. loadRecentCustomUrls reads the key and splits it, skipping empty pieces, duplicates and any URL that is now one of the fixed ServerUrls.urls entries, and stops at the cap. rememberCustomUrl puts the given URL at the front, appends the older entries without their copies of it, trims to the cap and writes the joined string back. It ignores URLs that appear in the fixed list, checked by a small static isListedUrl next to anyEmpty, so a fixed server never shows up twice in the dialog even if someone types its exact URL as a custom one.

Which code paths record a URL? onConfirmed calls rememberCustomUrl after isValidUrl passes and before applyServerUrl. Choosing a recent row calls it too, so that entry moves to the front. I deliberately do not call it from applyServerUrl itself. That method is also reached from onResetClicked with R.string.server_uri and from the fixed-list path. The fixed path would be filtered anyway, but the default URL is probably, though not certainly, one of the listed entries, and a reset should not end up recording the default as a "custom" server. Reset also leaves the history in place; it restores the active server and developer mode, and the list of recently used test servers is a convenience worth keeping across that.

The dialog positions have to stay consistent between building and reading. I load the history once in updateServerLabel into a field, recentCustomUrls, and both showServerDialog and onServerDialogPositive use that same array. Because applyServerUrl finishes the activity on every change, the array cannot go stale while this screen is showing. showServerDialog sizes labels as the fixed labels plus the recent URLs plus one, fills them in that order and puts the custom text in the last slot. A recent row shows the URL itself, since the URL is the only name such a server has.

serverIndex keeps its meaning of "the position of the stored URL in the dialog", extended to the new layout. updateServerLabel now starts it at ServerUrls.urls.length plus recentCustomUrls.length, the custom row. It then checks the recent entries, setting ServerUrls.urls.length plus the match index, and after that the unchanged loop over the fixed entries may override it. Since loaded history excludes listed URLs, at most one of the two loops can match. The comment on serverIndex and the one at the top of the loop are rewritten to describe this, and so are the class header comment and the comment in showServerDialog that still says the custom row sits at ServerUrls.labels.length.

onServerDialogPositive currently branches on checkedItemPosition != ServerUrls.labels.length. That no longer identifies the custom row, so I split it three ways against a customPosition of ServerUrls.labels.length plus recentCustomUrls.length. Below ServerUrls.labels.length it applies the fixed URL, as now. From there up to customPosition it applies recentCustomUrls at the offset. At customPosition it opens the input dialog. Both apply branches keep the existing guard that checkedItemPosition differs from serverIndex, so confirming the already active server still does nothing and does not log anyone out.

The prefill condition becomes serverIndex >= ServerUrls.labels.length. Before, a stored custom URL always sat exactly on the custom row, and prefilling with it was the point of that branch. Now a stored custom URL usually sits on its recent row instead. If I kept the equality test, opening the custom row would prefill "https://" even though the active server is custom, which would lose the handy "edit the current custom URL" behaviour. With the new test, any stored URL outside the fixed list is offered for editing, exactly as before.

The button label is not changed. updateServerLabel still shows the fixed label for a listed URL and the custom-server text otherwise, and its doc comment stays true. The label and the dialog title keep their strings, so no resources are added.

An old install that already holds a custom URL has no history yet. loadRecentCustomUrls then returns an empty array, serverIndex lands on ServerUrls.urls.length plus zero, which is the same custom row as today, and the input dialog prefills with the stored URL. The behaviour is identical until the first custom URL is confirmed under the new code. The negative index case is also unchanged. If getCheckedItemPosition ever returned -1, it would fall into the fixed branch and index ServerUrls.urls with it, as the current != test already does. A valid serverIndex is always preselected, though, so some row is checked.

Walking through an example: the user confirms custom URL A and later custom URL B. Today the dialog then shows the fixed rows and one custom row, and A can only be reached by typing it again. With the history, the key holds B and A joined by a newline. The dialog shows the fixed rows, then B, then A, then the custom row, with B preselected because it is stored. Picking A with OK stores A, rewrites the history to A then B, and runs the usual logout and restart. If the user instead types a URL that equals a fixed entry, isListedUrl stops it from being recorded and the dialog later preselects the fixed row.

One more case is a custom URL confirmed with a trailing slash. onConfirmed strips one slash before validation, and rememberCustomUrl receives that stripped url, so "x/" and "x" do not become two history entries. A URL confirmed while the fragment is detached is still recorded, because the remember call sits before applyServerUrl's activity check. That is harmless, since the address was valid and confirmed by the user.

Tests should pin down a few things. Ordering and de-duplication: confirming A, B, A gives A then B. The cap: a sixth distinct URL drops the oldest. Listed URLs are never recorded. The dialog positions map back correctly: the fixed, recent and custom rows each reach the right branch. The prefill uses the stored URL whenever serverIndex is at or beyond the fixed entries. Reset leaves the history key untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick the server URL the app talks to and toggle extended logging. The URL comes
  * from the fixed ServerUrls lists or is typed in as a custom URL. Settings are read and written
  * through the PreferenceStore taken in onCreate, so onCreate must run before onCreateView uses it.
- * The server button opens a single-choice dialog whose OK handler either applies a listed URL or
- * opens an InputDialogFragment; that dialog's onConfirmed drops one trailing slash, checks the
- * text and applies it. Every path that changes the URL ends in applyServerUrl, which finishes the
+ * The server button opens a single-choice dialog with the listed URLs, then the most recently
+ * applied custom URLs, then a custom row. Its OK handler applies a listed or recent URL or opens
+ * an InputDialogFragment; that dialog's onConfirmed drops one trailing slash, checks the text,
+ * remembers it as a recent custom URL and applies it. Every path that changes the URL ends in
+ * applyServerUrl, which finishes the
  * hosting activity.
  */
 package app.ui;
@@ -33,6 +35,9 @@
 
 import eu.obrazo.skygdandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperFragment extends BaseFragment
         implements InputDialogFragment.InputListener {
 
@@ -40,6 +45,15 @@
      * Bundle key for the logout flag; onCreate treats a missing key as true.
      */
     private static final String NEED_LOGOUT_AFTER_CHANGING_SERVER_URL = "NEED_LOGOUT_AFTER_CHANGING_SERVER_URL";
+    /**
+     * Preference key for the recently applied custom URLs, newest first, joined by newlines.
+     * Valid URLs contain no whitespace, so a newline never occurs inside an entry.
+     */
+    private static final String KEY_RECENT_CUSTOM_URLS = "key_recent_custom_server_urls";
+    /**
+     * How many recent custom URLs are kept and offered in the server dialog.
+     */
+    private static final int MAX_RECENT_CUSTOM_URLS = 5;
 
     private Button serverUrlButton;
     private SwitchCompat extendedLogsSwitch;
@@ -52,8 +66,14 @@
     private PreferenceStore settings;
     private boolean logoutAfterChange;
     /**
-     * Position of the stored URL in ServerUrls.urls, or ServerUrls.urls.length when it matches no
-     * entry, which is where showServerDialog appends the custom row. updateServerLabel sets it.
+     * Recent custom URLs as updateServerLabel loaded them; showServerDialog lists them right after
+     * the fixed entries and onServerDialogPositive reads them back by the same positions.
+     */
+    private String[] recentCustomUrls = new String[0];
+    /**
+     * Position of the stored URL in the server dialog: its index in ServerUrls.urls, or
+     * ServerUrls.urls.length plus its index in recentCustomUrls, or the position of the custom row
+     * after both when it matches neither. updateServerLabel sets it.
      */
     private int serverIndex;
 
@@ -63,6 +83,18 @@
     private static boolean anyEmpty(final String[] parts) {
         for (final String part : parts) {
             if (TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URL equals one of the fixed ServerUrls.urls entries.
+     */
+    private static boolean isListedUrl(final String url) {
+        for (final String listed : ServerUrls.urls) {
+            if (TextUtils.equals(url, listed)) {
                 return true;
             }
         }
@@ -193,6 +225,7 @@
             }
             if (isValidUrl(url)) {
                 serverUrl = url;
+                rememberCustomUrl(url);
                 applyServerUrl();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.url_is_not_valid),
@@ -217,9 +250,15 @@
         final String urlFromSettings = settings.getString("key_server_url",
                 getString(R.string.server_uri));
         String urlNonEditable = getString(R.string.custom_server_url);
-        // Starts at the custom index, so a URL that matches no entry leaves the appended custom
-        // row selected.
-        serverIndex = ServerUrls.urls.length;
+        recentCustomUrls = loadRecentCustomUrls();
+        // Starts at the custom row after the fixed and recent entries, so a URL that matches none
+        // of them leaves the appended custom row selected.
+        serverIndex = ServerUrls.urls.length + recentCustomUrls.length;
+        for (int i = 0; i < recentCustomUrls.length; i++) {
+            if (TextUtils.equals(urlFromSettings, recentCustomUrls[i])) {
+                serverIndex = ServerUrls.urls.length + i;
+            }
+        }
         for (int i = 0; i < ServerUrls.urls.length; i++) {
             if (TextUtils.equals(urlFromSettings, ServerUrls.urls[i])) {
                 urlNonEditable = ServerUrls.labels[i];
@@ -231,14 +270,17 @@
     }
 
     private void showServerDialog(final View view) {
-        // Copies every fixed label and appends the custom entry at index ServerUrls.labels.length,
-        // the position onServerDialogPositive treats as custom.
-        final String[] labels = new String[ServerUrls.labels.length + 1];
+        // Copies every fixed label, then the recent custom URLs, and appends the custom entry
+        // last, at the position onServerDialogPositive treats as custom.
+        final String[] labels = new String[ServerUrls.labels.length + recentCustomUrls.length + 1];
         int labelsIndex = 0;
         for (final String label : ServerUrls.labels) {
             labels[labelsIndex++] = label;
         }
-        labels[ServerUrls.labels.length] = getString(R.string.custom_server_url);
+        for (final String recentUrl : recentCustomUrls) {
+            labels[labelsIndex++] = recentUrl;
+        }
+        labels[labelsIndex] = getString(R.string.custom_server_url);
 
         // The dialog is not cancelable, so it closes only through OK or Cancel. Row clicks are
         // ignored, and the OK handler reads the checked row back from the list view.
@@ -257,15 +299,22 @@
         final AlertDialog alertDialog = (AlertDialog) dialog;
         final int checkedItemPosition =
                 alertDialog.getListView().getCheckedItemPosition();
-        if (checkedItemPosition != ServerUrls.labels.length) {
+        final int customPosition = ServerUrls.labels.length + recentCustomUrls.length;
+        if (checkedItemPosition < ServerUrls.labels.length) {
             if (checkedItemPosition != serverIndex) {
                 serverUrl = ServerUrls.urls[checkedItemPosition];
                 applyServerUrl();
             }
+        } else if (checkedItemPosition < customPosition) {
+            if (checkedItemPosition != serverIndex) {
+                serverUrl = recentCustomUrls[checkedItemPosition - ServerUrls.labels.length];
+                rememberCustomUrl(serverUrl);
+                applyServerUrl();
+            }
         } else {
             String baseUrl = "https://";
-            if (serverIndex == ServerUrls.labels.length) {
-                // custom server url already selected
+            if (serverIndex >= ServerUrls.labels.length) {
+                // a custom server url, typed in or recent, is already selected
                 baseUrl = settings.getString("key_server_url", getString(R.string.server_uri));
             }
             final InputDialogFragment inputDialogFragment = InputDialogFragment
@@ -317,4 +366,43 @@
         }
     }
 
+    /**
+     * Reads the recent custom URLs, newest first, skipping empty pieces, duplicates and any URL
+     * that is now one of the fixed entries, and keeps at most MAX_RECENT_CUSTOM_URLS of them.
+     */
+    private String[] loadRecentCustomUrls() {
+        final String stored = settings.getString(KEY_RECENT_CUSTOM_URLS, null);
+        final List<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (final String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry) && !isListedUrl(entry) && !recent.contains(entry)
+                        && recent.size() < MAX_RECENT_CUSTOM_URLS) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the URL to the front of the recent custom URLs, drops older copies of it and keeps at
+     * most MAX_RECENT_CUSTOM_URLS entries. URLs from the fixed list are not recorded.
+     */
+    private void rememberCustomUrl(final String url) {
+        if (isListedUrl(url)) {
+            return;
+        }
+        final List<String> recent = new ArrayList<>();
+        recent.add(url);
+        for (final String entry : loadRecentCustomUrls()) {
+            if (recent.size() >= MAX_RECENT_CUSTOM_URLS) {
+                break;
+            }
+            if (!TextUtils.equals(entry, url)) {
+                recent.add(entry);
+            }
+        }
+        settings.putString(KEY_RECENT_CUSTOM_URLS, TextUtils.join("\n", recent));
+    }
+
 }
